Blurring a bitmap always uses up the one passed in, so a caller that still needs the sharp picture must copy it first, even when no blur ends up being applied. Let callers ask for their bitmap to be left intact. In that case the result must always be a separate bitmap, including when blurring is disabled or the radius is zero. Existing calls must behave as they do now.

Today blur treats its argument as consumed. Each pass calls bmpIn.recycle() on its input, and since bmpIn starts out as the caller's bitmap, the first pass destroys the source. The comment there says as much: callers must use only the returned bitmap. That suits code which reassigns its variable, as both bitmap factories do with bmp = blurHelper.blur(bmp, ...), but it leaves no way to draw a sharp picture and its blurred version side by side short of a defensive copy.

I want this to be an opt-in on blur itself, a third parameter named keepSource that defaults to false. Recycling by default frees each input early, and flipping that would leave existing callers holding bitmaps they believe are gone. Copying the source up front and consuming the copy would also work, but it costs a full extra bitmap when a pass runs, although the pass already writes into a fresh bmpOut. Skipping one recycle is enough. The check has to compare identity, bmpIn !== bitmap, because later passes read intermediates that nobody else holds, and those must still be recycled.

The less obvious part is the path where nothing is blurred. With disabled set, the method returns the very object it was given. If keepSource did only the recycle check, a caller could recycle the result and lose the source on a disabled instance, yet be fine on an enabled one. So ownership should not depend on that flag: when the source is kept, the early return hands out a mutable copy. A radius of zero has the same problem, since no pass runs, so it joins the early return. I write that test as the negation of blurRadius > 0, which also catches NaN, where a plain <= 0 would let the source slip through as the result.

Take a radius of 10 on an enabled instance, where a single pass with r equal to 10 leaves sqrt(100 - 100), which is 0. At present the source is recycled and bmpOut comes back; with keepSource true the same bmpOut comes back and the source stays usable. Take a radius of 0: at present the caller gets its own bitmap back, and with the default it still does, while with keepSource true it gets a copy.

Two-argument Kotlin calls keep compiling and get the default, though the compiled signature changes, so callers need rebuilding along with this class. Tests should pin down that the source reports isRecycled as true after a default blur and false after a keeping one, that a radius large enough for several passes also spares the source, and that the result is a different object from the source both on a disabled instance and at radius 0. One more case should confirm that a default call on a disabled instance still returns the same object.

@@ -34,11 +34,23 @@
         }
     }
 
+    /**
+     * Blurs [bitmap] by [blurRadius] and returns the result.
+     *
+     * By default the call consumes [bitmap]: it is recycled once it has been blurred, or returned
+     * as it is when there is nothing to do. Use only the returned bitmap afterwards.
+     *
+     * With [keepSource] set, [bitmap] is never recycled and the result is always a separate
+     * bitmap, even if blurring is disabled or the radius is zero. The caller then owns both and
+     * can recycle them independently.
+     */
     @Suppress("NAME_SHADOWING")
-    fun blur(bitmap: Bitmap, blurRadius: Float): Bitmap {
+    fun blur(bitmap: Bitmap, blurRadius: Float, keepSource: Boolean = false): Bitmap {
 
-        if (disabled) {
-            return bitmap
+        // The loop below runs only while the radius is above 0. Negating that same condition,
+        // instead of testing for <= 0, covers NaN as well.
+        if (disabled || !(blurRadius > 0)) {
+            return if (keepSource) bitmap.copy(bitmap.config, true) else bitmap
         }
 
         // Apply a blur.
@@ -59,9 +71,11 @@
             scriptIntrinsicBlur.setInput(bmpAllocIn)
             scriptIntrinsicBlur.forEach(bmpAllocOut)
             bmpAllocOut.copyTo(bmpOut)
-            // Every input is recycled, including the caller's bitmap on the first pass, so callers
-            // must use only the returned bitmap.
-            bmpIn.recycle()
+            // Inputs made by an earlier pass are always recycled. The caller's bitmap, which is
+            // the input of the first pass, is recycled too unless the caller asked to keep it.
+            if (!keepSource || bmpIn !== bitmap) {
+                bmpIn.recycle()
+            }
             bmpIn = bmpOut
             blurRadius = sqrt(blurRadius * blurRadius - r * r)
         }
